The Club tests never check what a withdrawal leaves behind in the points history. They also never check that the activity-point exclusion holds when the withdrawal is submitted. Today only the "available" figure on the withdrawal screen reflects that exclusion. Nothing tries the exact withdrawable amount or one point over it when activity points push the total higher.

We want cases for three things:
- a withdrawal shows up as its own sentence in the history;
- the whole withdrawable balance can be taken, but not a point more;
- the activity points are what remains afterwards.

These cases should reuse the existing history and withdrawal-row checks instead of copying them.

The test class covers the Club tab from three angles. It pages through a long history, checks that totals add and subtract by integral way, and renders one sentence for each way of earning and spending. Withdrawals are exercised in two places. The first test withdraws 500 of 540 points, and the totals test withdraws 150 of a withdrawable 170. Both stop at the Store rows and the freshly opened exchange screen, and neither looks at the history afterwards.

The history test seeds a D0803 row by hand with remark 4 and checks that it reads "提现消费积分    您提取了20邀请积分". It never checks that the row a real withdrawal writes is rendered the same way. That is the gap a user would notice first: you withdraw and then look at your history.

The second gap is the activity-point rule. The totals test seeds 185 points, of which 15 are A0101 activity points. It asserts that the withdrawal screen shows 170 and then withdraws 150. Those 150 would pass even if the submit check compared against the full total, so the exclusion is only pinned on the displayed figure. The first test has a boundary check, "余额不足" for 541 against 540 available, but there the available amount equals the total, so it cannot tell the two apart either.

I want one case where total and withdrawable differ and the amount lands right on the edge. The member has 100 registration points and 15 activity points. exchange() should show a total of 115, and the withdrawal screen should show 100 available. Withdrawing 101 must then answer "余额不足", even though 101 is below the 115 total. Withdrawing exactly 100 with the right password must answer "恭喜您提现成功". The pointWithdrawal row should carry amount "100". The integral table should gain a single D0803 row with remark 1 and 100 points, following the remark mapping the totals test already documents. A freshly opened exchange screen should leave 15 remaining. The case also shows that taking the full withdrawable amount is allowed, which the present comparisons only imply.

That last reopening is safe with the existing exchange() helper. It waits until textview_show_allscore is no longer "0", and the totals test shows that D0803 rows are subtracted from that total. Here the total drops to 15, not to zero, so the wait still ends. If I had chosen a member with no activity points and withdrawn everything, exchange() would wait out its 5000 ms. Keeping 15 activity points behind avoids that without touching the helper.

For the history case, the member has 20 invitation points from a referral of 13900001234 and 50 loan points, with no registration points. Withdrawals take registration, then invitation, then loan points. So withdrawing 20 should take exactly the invitation row and write one D0803 row with remark 4 and 20 points. The withdrawal screen should show 70 available beforehand. Afterwards the history opened with IntegralCategory 2 should hold three rows:
- "推荐获得积分    手机尾号为1234的好友通过您的邀请注册成功，您获得20积分"
- "您成功办理贷款获得50积分"
- "提现消费积分    您提取了20邀请积分" for the new row.

The loan sentence follows the 60-point form in the existing history test. The new row's id comes from Store.find on the integral table by integralWay D0803, the same three-argument form the file already uses for pointWithdrawal. Since it is the member's only D0803 row, the lookup is unambiguous. A fresh exchange screen should then show 50 remaining.

Both new cases need code the file already contains, only inline. The totals test builds its remark:integral list by looping over Store.findAll("integral", "integralWay", "D0803"). The history test opens ScoreDetailActivity, waits for count − 2 rows, and compares each row's text by integral id after replacing non-breaking spaces. Copying those bodies twice more would make the file harder to keep consistent. So I move them into two helpers next to withdraw: withdrawn, which returns the list's string form, and history, which takes the id-to-sentence map.

The existing tests then call the helpers, and their assertions stay exactly as strong. The totals test still compares against "[1:30, 1:100, 4:20, 2:30]". The history test still waits for seven rows and checks each sentence. For the same inputs they give the same results as now: the first list entry is the seeded row and the next three come from the withdrawal, and seven seeded rows map to seven sentences.

I considered a different shape for the history check: returning the rendered sentences as a list and comparing it to an expected list. Rows are not guaranteed to arrive in any particular order, which is why the present code matches by getIntegralId. A list comparison would bring back an order dependence the original comment deliberately avoids, so the helper keeps the map.

I also considered widening exchange() to wait for a specific total. Every current caller only needs "not zero", and the new cases are chosen so that holds, so that change buys nothing.

history waits for an exact row count, and the footer loads pages of 20, as the first test shows with 20, 40 and then 45. The helper is therefore only suitable for histories shorter than one page. Both callers seed at most seven rows, and I say so in its comment so nobody points it at the 45-row member.

The lambda inside history captures its map parameter, which is effectively final, just as the local map was in the original test. withdrawn reads every D0803 row in the Store, not only the member's. That is the same assumption the totals test already makes, so it probably relies on AppTestSupport giving each test a fresh Store.

The comment at the top of the file lists the helpers and what they do, so it has to mention withdrawn and history too, or it would stop describing the file. The rest of that comment — member running first and userId being set there — stays true. No imports change: Map, HashMap, List, ArrayList, ListAdapter, Intent and JSONObject are all imported and still used.

What the new cases pin down is specific. The submit check compares against the withdrawable amount rather than the total. The exact withdrawable amount is accepted. A withdrawal is recorded as a D0803 row with the right remark. That row is rendered in the history with the same sentence a seeded row gets, and the remaining balance after withdrawing everything withdrawable is the activity points.

@@ -4,8 +4,9 @@
  * read totals, page through the history list, withdraw points to the card of the member's loan
  * application and check each history sentence. The helpers member and points seed rows. exchange
  * and withdrawal open screens and wait for their asynchronous totals, and withdraw types an amount
- * and a password and returns the answering dialog. userId is set by member and read by points, so
- * member must run first.
+ * and a password and returns the answering dialog. withdrawn lists the withdrawal rows the Store
+ * holds, and history opens the history screen and checks the sentence of each row. userId is set
+ * by member and read by points, so member must run first.
  */
 package com.beldavik.jiaduobao.club;
 
@@ -97,6 +98,36 @@
         ((EditText) withdraw.findViewById(R.id.edittext_withdraw_password)).setText(password);
         tap(withdraw, R.id.button_withdraw_ok);
         return dialogAfter(before);
+    }
+
+    /** The withdrawal rows (integralWay D0803) as remark:integral, in the order the Store returns them. */
+    private static String withdrawn() throws Exception {
+        List<String> taken = new ArrayList<>();
+        for (JSONObject row : Store.findAll("integral", "integralWay", "D0803")) {
+            taken.add(row.optString("remark") + ":" + row.getString("integral"));
+        }
+        return taken.toString();
+    }
+
+    /**
+     * Opens the history with IntegralCategory 2 and checks that it holds exactly the given rows,
+     * each with its sentence. Rows are matched to their sentence by integral id, so their order on
+     * screen does not matter; the row count must stay below one page of 20.
+     */
+    private static void history(final Map<String, String> sentences) throws Exception {
+        Intent intent = new Intent().putExtra("IntegralCategory", "2");
+        ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().get();
+        final ListView list = (ListView) detail.findViewById(R.id.listview_detail);
+        // The adapter adds a header and a footer besides the data rows.
+        waitFor(5000, () -> list.getAdapter().getCount() - 2 == sentences.size());
+        ListAdapter rows = list.getAdapter();
+        for (int i = 1; i <= sentences.size(); i++) {
+            ScoreDetailItem item = (ScoreDetailItem) rows.getItem(i);
+            // The row text has non-breaking spaces where the expected sentences have plain ones,
+            // so they are replaced before comparing; referral rows show the phone's last four
+            // digits.
+            assertEquals(sentences.get(item.getIntegralId()), text(rows.getView(i, null, list), R.id.textview_show_detail).replace('\u00a0', ' '));
+        }
     }
 
     @Test
@@ -161,6 +192,26 @@
         CommonSenseActivity sense = next(club, CommonSenseActivity.class);
         tap(sense, R.id.imageview_common_more);
         assertEquals("公司简介", shown(next(sense, CommonMoreActivity.class), R.id.textview_top_title));
+    }
+
+    @Test
+    public void activityPointsStayOutOfTheWithdrawableBalance() throws Exception {
+        member();
+        // 100 registration points and 15 activity points total 115, of which only the 100 can be
+        // withdrawn: 101 is one point too many although it is below the total, and the full 100
+        // goes through.
+        points("D0801", "100");
+        points("A0101", "15").put("activityName", "春节活动");
+        ScoreExchangeActivity exchange = exchange();
+        assertEquals("115", shown(exchange, R.id.textview_show_allscore));
+        ScoreWithdrawActivity withdraw = withdrawal(exchange);
+        assertEquals("100", shown(withdraw, R.id.textview_available_money));
+        assertEquals("余额不足", message(withdraw(withdraw, "101", "123456")));
+        assertEquals("恭喜您提现成功", message(withdraw(withdraw, "100", "123456")));
+        assertEquals("100", Store.find("pointWithdrawal", "userId", userId).getString("amount"));
+        assertEquals("[1:100]", withdrawn());
+        // Only the 15 activity points are left.
+        assertEquals("15", shown(exchange(), R.id.textview_show_remainscore));
     }
 
     @Test
@@ -191,13 +242,9 @@
         // new D0803 row with remark 1, 4 and 2.
         assertEquals("170", shown(withdraw, R.id.textview_available_money));
         assertEquals("恭喜您提现成功", message(withdraw(withdraw, "150", "123456")));
-        List<String> taken = new ArrayList<>();
-        for (JSONObject row : Store.findAll("integral", "integralWay", "D0803")) {
-            taken.add(row.optString("remark") + ":" + row.getString("integral"));
-        }
         // The first entry is the seeded D0803 row; the three after it come from this withdrawal,
         // in that order.
-        assertEquals("[1:30, 1:100, 4:20, 2:30]", taken.toString());
+        assertEquals("[1:30, 1:100, 4:20, 2:30]", withdrawn());
         // 185 − 150 leaves 35.
         assertEquals("35", shown(exchange(), R.id.textview_show_remainscore));
     }
@@ -216,21 +263,26 @@
         sentences.put(points("D0806", "60").getString("id"), "您成功办理贷款获得60积分");
         sentences.put(points("A0101", "15").put("activityName", "春节活动").put("activityEndTime", "2099-02-01").getString("id"),
                 "您参与春节活动获得了15积分，请于2099-02-01前使用，否则该活动积分自动清零");
-        // The screen is opened with IntegralCategory 2; rows are matched to their sentence by
-        // integral id, so their order on screen does not matter.
-        Intent intent = new Intent().putExtra("IntegralCategory", "2");
-        ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().get();
-        final ListView list = (ListView) detail.findViewById(R.id.listview_detail);
-        // Seven rows are seeded and seven expected, besides the header and footer the adapter
-        // adds.
-        waitFor(5000, () -> list.getAdapter().getCount() - 2 == sentences.size());
-        ListAdapter rows = list.getAdapter();
-        for (int i = 1; i <= sentences.size(); i++) {
-            ScoreDetailItem item = (ScoreDetailItem) rows.getItem(i);
-            // The row text has non-breaking spaces where the expected sentences have plain ones,
-            // so they are replaced before comparing; referral rows show the phone's last four
-            // digits.
-            assertEquals(sentences.get(item.getIntegralId()), text(rows.getView(i, null, list), R.id.textview_show_detail).replace('\u00a0', ' '));
-        }
+        // Seven rows are seeded and seven sentences expected.
+        history(sentences);
+    }
+
+    @Test
+    public void aWithdrawalShowsInTheHistory() throws Exception {
+        member();
+        Map<String, String> sentences = new HashMap<>();
+        sentences.put(points("D0802", "20").put("recommendedPhone", "13900001234").getString("id"),
+                "推荐获得积分    手机尾号为1234的好友通过您的邀请注册成功，您获得20积分");
+        sentences.put(points("D0806", "50").getString("id"), "您成功办理贷款获得50积分");
+        // Without registration points the 20 invitation points go first, so withdrawing 20 adds a
+        // single D0803 row with remark 4 and leaves the 50 loan points.
+        ScoreWithdrawActivity withdraw = withdrawal(exchange());
+        assertEquals("70", shown(withdraw, R.id.textview_available_money));
+        assertEquals("恭喜您提现成功", message(withdraw(withdraw, "20", "123456")));
+        assertEquals("[4:20]", withdrawn());
+        // The withdrawal row reads like a seeded one with the same remark.
+        sentences.put(Store.find("integral", "integralWay", "D0803").getString("id"), "提现消费积分    您提取了20邀请积分");
+        history(sentences);
+        assertEquals("50", shown(exchange(), R.id.textview_show_remainscore));
     }
 }
